When the partner list for a department comes back empty or with no remembered partners ticked, nothing shows why. The query may have failed, the department may have no stored users, or none of the remembered ids may match. The delete-then-insert refresh of a department's users is silent as well. These steps should leave diagnostic log output so such cases can be told apart on a device.

queryUserByDeptId runs a select against t_userinfo for one department and builds a PartnerBean per row. Each bean's lastChoosed flag is set when its id appears in the ids set. If queryBySql hands back a null cursor, the method skips the loop and returns an empty list. A query failure therefore looks exactly like a department with no stored users. Likewise, the number of beans that get lastChoosed is never surfaced. A mismatch between the remembered ids and the stored ids, for example a differing format, only shows up as nothing being pre-ticked on screen. The refresh path is equally quiet: the off-work module calls deleteByDeptId and then addUserInfos. Neither says which department was cleared or how many users were written back.

I want to log from this helper itself rather than from the callers. Only this class knows whether the cursor was null and how many rows matched the flagging loop. The callers just get a list. I use android.util.Log with a class-level TAG. It belongs to the same platform the file already builds on, so no new dependency is involved. A null cursor is reported at warning level, since it means the query did not run as expected. The per-call summaries go at debug level.

In queryUserByDeptId I keep a counter next to the existing lastChoosed logic and increment it when a bean is flagged. After the cursor is closed I log the deptId, the number of users built, and how many were flagged out of how many remembered ids. One edge case needs care. Today a null ids set only throws when at least one row exists, because it is only touched inside the row loop. The summary line must not make the zero-row case throw, so it reports 0 when ids is null instead of calling size on it. The returned list, its order and every field set on the beans stay as they are. The closeDatabase call after the branch is not touched. excludeUserId is not used for filtering today, and I leave that alone since this is only about diagnostics.

Here are two examples. Take deptId "12" and ids {"3","8"}, with five stored users of whom one has id 3. Today the caller receives five beans and nothing is logged. Afterwards the same five beans are returned, and the log reads "queryUserByDeptId: deptId=12, users=5, lastChoosed=1 of 2 remembered ids". If queryBySql returns null, both versions return an empty list. Afterwards a warning names deptId 12 as having returned no cursor.

For the refresh, deleteByDeptId logs the department it is clearing before the delete runs. addUserInfos logs how many beans it is about to insert before the loop. A null list already throws at the loop, so calling size first changes nothing for callers. A test should pin down that the returned lists are unchanged, and that a zero-row query with a null ids set still returns an empty list without throwing.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.obribex.jsdljyrrs.beans.PartnerBean;
 
@@ -17,6 +18,8 @@
 import java.util.Set;
 
 public class UserInfoDBHelper {
+
+    private static final String TAG = "UserInfoDBHelper";
 
     private DBHelper helper;
 
@@ -63,6 +66,7 @@
         List<PartnerBean> result = new ArrayList<PartnerBean>();
         String sql = "select uuid,id,name,departmentId,departmentName,localImgPath from t_userinfo where departmentId = '" + escapeSql(deptId) + "'";
         Cursor cursor = helper.queryBySql("t_userinfo", sql);
+        int flaggedCount = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 PartnerBean UserInfo = new PartnerBean();
@@ -80,12 +84,20 @@
                     }
                 }
                 UserInfo.setLastChoosed(lastChoosed);
+                if (lastChoosed) {
+                    flaggedCount++;
+                }
                 UserInfo.setSelected(false);
                 UserInfo.setOnline(false);
                 result.add(UserInfo);
             }
 
             cursor.close();
+            Log.d(TAG, "queryUserByDeptId: deptId=" + deptId + ", users=" + result.size()
+                    + ", lastChoosed=" + flaggedCount + " of "
+                    + (ids == null ? 0 : ids.size()) + " remembered ids");
+        } else {
+            Log.w(TAG, "queryUserByDeptId: query returned no cursor for deptId=" + deptId);
         }
         helper.closeDatabase();
         return result;
@@ -97,6 +109,7 @@
      * loop, and an empty list only closes it.
      */
     public void addUserInfos(List<PartnerBean> UserInfos) {
+        Log.d(TAG, "addUserInfos: inserting " + UserInfos.size() + " users into t_userinfo");
         for (PartnerBean UserInfo : UserInfos) {
             ContentValues deviceValues = new ContentValues();
             deviceValues.put("uuid", UserInfo.getUuid());
@@ -119,6 +132,7 @@
     }
 
     public void deleteByDeptId(String deptId) {
+        Log.d(TAG, "deleteByDeptId: removing users of deptId=" + deptId);
         helper.delete("t_userinfo",
                 "departmentId= '" + escapeSql(deptId) + "'");
         helper.closeDatabase();
